Some screens run requests in the background and only want to learn about a failure through their error callback. Today every failure still opens a dialog: the network-unavailable notice, the connection error text, the server error message and the generic parse error. The task's silent flag only hides the loading spinner. There should be an opt-in option on the task that reports these failures to the error callback without showing any dialog. Dialogs that send the user back to log in must still appear. Existing callers must behave exactly as they do now.

ApiTask has two jobs. It runs an authenticated GET, and it turns the outcome into either a listener call or a dialog. The only display option it has is `silent`, and that only decides whether onPreExecute creates and shows a LoadingDialog. Every error path still shows something. onPreExecute calls `RouteJsonHelper.showSimpleDialog` when there is no network. The `failed` branch of onPostExecute calls `RouteJsonHelper.showMessageDialog` with the localized error text. The fallback branch for a non-success `message` builds an AlertDialog inside showErrorDialog. The JSONException catch shows the generic `common_error` text. A caller that refreshes data in the background cannot ask for a failure that stays invisible and is reported only to its ErrorCallback.

The error callback is also weak in exactly that situation. In the `failed` branch it gets `onError(null)`, so the caller learns only that something went wrong. It is told nothing about what went wrong, because the text went into the dialog. That works while a dialog is guaranteed. It stops working once the dialog can be switched off.

I want an opt-in boolean field, `quietErrors`, with a setter next to `setListener` and `setErrorCallback`. It defaults to false. Every caller I know of builds the task through one of the three constructors and then sets callbacks, so they all keep today's behaviour. I am not adding a fourth constructor parameter. The constructors already differ awkwardly in whether they take headers or a loader, and one more boolean in that list would make call sites harder to read. A setter also matches how the callbacks are attached. The flag is read in onPreExecute and onPostExecute, so it has to be set before `execute`, just like the callbacks.

I am also not reusing `silent`. AddPortPairFragment, for example, constructs its task with `silent` true and still gets error dialogs today. Tying dialogs to that flag would silently change what those screens show. Hiding the spinner and hiding errors are separate decisions.

Login dialogs are the important exception. A result containing "Unauthenticated" goes straight to `showLoginRequiredDialog`, and I leave that line untouched. The second case is inside showErrorDialog. When `AppPrefs.getAuthLoginFailed` is true, or the message is "unauthorized" or "ADM_MESSAGE_NO_PERMISSION", the method clears the saved auth code and sets `loginRequired`. The OK button then starts LoginActivity and finishes the current activity. Suppressing that dialog would leave the user signed out on a screen that can no longer load anything. So in quiet mode a login-required error still shows its dialog.

To apply that rule, onPostExecute has to know whether a message means "login required" before it decides to show anything. Right now showErrorDialog computes the text, sets `loginRequired` and shows the dialog all at once. I am splitting it into two methods. `resolveErrorMessage` holds the existing text logic unchanged: the reset of `loginRequired`, the auth-failure check, the auth-code clearing, the `localizedString` lookup and the `common_error_with_code` fallback. It returns the text. `showErrorAlert` holds the existing builder code and OK handler.

showErrorDialog stays public with the same signature and simply calls one method after the other, so anything else that calls it sees no difference. The OK handler still reads `loginRequired` through `isLoginRequired(ApiTask.this)` at click time. That value is set before the dialog appears, just as it is today.

In the fallback branch of onPostExecute, the text is resolved first. The dialog is shown when `quietErrors` is false or `loginRequired` is true. After that, `logHttpError` and `errorListener.onError(rawErrStr)` run as before. Logging is not a dialog, so it stays the same in both modes.

In the `failed` branch, quiet mode skips `showMessageDialog` and calls `errorListener.onError(result)` with the localized failure text, then returns. Outside quiet mode the branch still passes null, so existing error callbacks such as those in LoginActivity and MainActivity receive exactly what they receive now. `showMessageDialog` is also handed `listener`, probably so it can notify it when the dialog closes. In quiet mode that path does not run, and the caller is expected to rely on `errorListener`. The branch above it, which turns a non-premium watched query into an empty string, comes first and is not affected.

In the JSONException catch, quiet mode gives the generic `common_error` text to `errorListener` instead of showing it. Control then falls through as it does today, and `listener.onResponse(result)` still receives the raw body. That keeps the one observable difference to the missing dialog plus the extra error report that replaces it.

In onPreExecute, quiet mode skips only `showSimpleDialog`. The log call, the `onError` with `common_network_unavailable` and the `cancel(false)` stay. onCancelled then dismisses any loader that was passed in, as before.

Some examples. Suppose a request fails with an UnknownHostException. `result` becomes the `common_cannot_connect_host` string and `failed` is true. Today a message dialog shows that string and `errorListener.onError(null)` is called. With `quietErrors` set, no dialog appears and `errorListener.onError` receives that same string. Neither `listener` call happens in either mode.

Now suppose a body of {"message":"SOME_CODE"} arrives on a path that is neither the watched query, a pre-search URL nor an Sra query URL. Today a dialog shows either the localized text for SOME_CODE or the `common_error_with_code` string formatted with SOME_CODE, and that text goes to `errorListener`. In quiet mode the dialog is skipped and the same text still goes to `errorListener`. If the body were {"message":"ADM_MESSAGE_NO_PERMISSION"} instead, `loginRequired` would become true. The `login_required` dialog would appear even in quiet mode, and its OK button would still open LoginActivity.

Several comments become false and need mending: the class header, the field list, the comment above the JSON handling that says the fallback "opens showErrorDialog", the comment in the JSONException catch, and the onPreExecute javadoc. The showErrorDialog javadoc keeps its sentence about OK doing nothing without a login requirement, since that remains true of the dialog it shows.

A test should pin down the following. With the flag off, every path behaves as today, including `onError(null)` on failure. With the flag on, a connection failure produces no dialog and an `onError` carrying the failure text. A non-success message on a generic path produces no dialog but the same `onError` text. "unauthorized", "ADM_MESSAGE_NO_PERMISSION" or a stored auth-login failure still produce the login dialog and still clear the auth code. A malformed body containing "message" reports `common_error` and still delivers the raw result to `listener`.

@@ -5,7 +5,8 @@
  * replaces the result with localized error text. onPostExecute then runs on the UI thread: it
  * dismisses the loader, handles Unauthenticated and failures, inspects a JSON message field and
  * passes the result to listener. The failed, loader and loginRequired fields carry state between
- * these phases.
+ * these phases. With quietErrors set, failures skip the error dialogs and go to errorListener
+ * only; the dialogs that lead to a new login still appear.
  */
 package app.request;
 
@@ -53,6 +54,12 @@
      */
     public boolean useCache;
     public Map<String, String> headers;
+    /**
+     * When true, failures are reported only through errorListener and no error dialog is shown.
+     * Unauthenticated results and errors that require a new login still show their dialogs,
+     * since those send the user back to LoginActivity. Defaults to false.
+     */
+    public boolean quietErrors;
 
     /**
      * Delegates with null headers, silent false and useCache false.
@@ -147,6 +154,13 @@
             // without an active premium product the watched query yields an empty result
             result = "";
         } else if (failed) {
+            if (quietErrors) {
+                // no dialog shows the text, so errorListener receives it instead of null
+                if (errorListener != null) {
+                    errorListener.onError(result);
+                }
+                return;
+            }
             RouteJsonHelper.showMessageDialog(context, result, listener);
             if (errorListener != null) {
                 errorListener.onError(null);
@@ -155,8 +169,9 @@
         }
         // Bodies starting with [ are arrays and are skipped. For an object whose message is not
         // success: isSraQueryUrl paths pass the body to listener, the watched query and pre-search
-        // give listener null, and any other path, or an unauthorized message, opens
-        // showErrorDialog and reports its text to errorListener.
+        // give listener null, and any other path, or an unauthorized message, resolves the error
+        // text, shows it in a dialog unless quietErrors hides it (login-required errors are always
+        // shown), and reports it to errorListener.
         if (null!=result && result.contains("message") && !result.startsWith("[")) {
             JSONObject jsonObject;
             try {
@@ -178,7 +193,10 @@
                     }
                     return;
                 } else {
-                    String rawErrStr = showErrorDialog(errMsg);
+                    String rawErrStr = resolveErrorMessage(errMsg);
+                    if (!quietErrors || loginRequired) {
+                        showErrorAlert(rawErrStr);
+                    }
                     RouteJsonHelper.logHttpError(path, String.valueOf(AppPrefs.getStatusCode(context)), result, rawErrStr);
                     if (null != errorListener) {
                         errorListener.onError(rawErrStr);
@@ -186,10 +204,17 @@
                     return;
                 }
             } catch (JSONException e) {
-                // A body that mentions message but is not valid JSON shows the generic error and
-                // then still reaches listener with the raw result below.
+                // A body that mentions message but is not valid JSON shows the generic error (or,
+                // with quietErrors, reports it to errorListener) and then still reaches listener
+                // with the raw result below.
                 String msg = context.getString(R.string.common_error);
-                RouteJsonHelper.showMessageDialog(context, msg, listener);
+                if (quietErrors) {
+                    if (errorListener != null) {
+                        errorListener.onError(msg);
+                    }
+                } else {
+                    RouteJsonHelper.showMessageDialog(context, msg, listener);
+                }
             }
         }
         if (listener != null) {
@@ -206,10 +231,29 @@
     }
 
     /**
+     * Chooses whether failures skip the error dialogs and go to errorListener only. Must be set
+     * before the task is executed; login-required dialogs appear either way.
+     */
+    public void setQuietErrors(boolean quietErrors) {
+        this.quietErrors = quietErrors;
+    }
+
+    /**
      * Unlike the POST variant, ADM_MESSAGE_NO_PERMISSION also demands a new login, and OK does
      * nothing when no login is required.
      */
     public String showErrorDialog(String errMsg) {
+        String text = resolveErrorMessage(errMsg);
+        showErrorAlert(text);
+        return text;
+    }
+
+    /**
+     * Sets loginRequired and turns a server message into the text showErrorDialog displays,
+     * without showing anything. Unlike the POST variant, ADM_MESSAGE_NO_PERMISSION also demands a
+     * new login, which clears the saved auth code.
+     */
+    public String resolveErrorMessage(String errMsg) {
         loginRequired = false;
         String localized;
         boolean authLoginFailed = AppPrefs.getAuthLoginFailed(context);
@@ -232,7 +276,14 @@
                 errMsg = localized;
             }
         }
-
+        return errMsg;
+    }
+
+    /**
+     * Shows the text with an OK button that opens LoginActivity and finishes the activity when
+     * loginRequired is set; otherwise OK only closes the dialog.
+     */
+    public void showErrorAlert(String errMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage(errMsg)
                 .setPositiveButton(context.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
@@ -246,7 +297,6 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        return errMsg;
     }
 
     public static boolean isLoginRequired(ApiTask task) {
@@ -268,13 +318,15 @@
     /**
      * With no network the task is cancelled before doInBackground runs, so onCancelled runs
      * instead of onPostExecute and dismisses the loader passed in. errorListener gets the
-     * network-unavailable text.
+     * network-unavailable text; the dialog showing it is skipped when quietErrors is set.
      */
     @Override
     public void onPreExecute() {
         boolean networkAvailable = ApiClient.isNetworkConnected(context);
         if (!networkAvailable) {
-            RouteJsonHelper.showSimpleDialog(context, context.getString(R.string.common_network_unavailable));
+            if (!quietErrors) {
+                RouteJsonHelper.showSimpleDialog(context, context.getString(R.string.common_network_unavailable));
+            }
             String msg = context.getString(R.string.common_network_unavailable);
             RouteJsonHelper.logHttpError(path, "0", msg, msg);
             if (errorListener != null) {
